The video screen decides whether the "video_url" extra is a full address by checking whether it starts with the letters "http". This gets real cases wrong. A relative path such as "httpdocs/a.mp4" is played as if it were a full address. An upper-case scheme like "HTTPS://" is wrongly glued onto the server base. A leading slash produces a doubled slash after the base. All of these should resolve to the correct playable address.

Today initContentView reads the "video_url" extra. It calls setUp with the raw string whenever the string is non-empty and startsWith("http"). Otherwise it concatenates the fixed base ending in "fespWeb/" with the string and passes the result through PublicConstant.server. The prefix test is a plain, case-sensitive check on four letters. It is not a check for a scheme. So it both overmatches and undermatches. A relative path whose first folder happens to begin with those letters, such as "httpdocs/a.mp4", is handed to the player unresolved. The player cannot open it as a URL. An absolute address written as "HTTPS://..." or "Http://..." fails the test, so the base gets prefixed to an address that already has a scheme. A relative path written with a leading slash, such as "/upload/a.mp4", becomes the base followed by "//upload/a.mp4". That doubled separator may or may not be tolerated by the server.

I want a real scheme test: the string begins with "http://" or "https://" in any letter case. String.regionMatches with ignoreCase set to true does exactly this without lower-casing the whole string. It also keeps the file free of a Locale import. I put it in a small private static helper so the branch reads plainly. An empty or null string still counts as not absolute, which matches the current TextUtils.isEmpty guard. For the relative branch, a second helper strips any leading slashes before concatenation, because the base already ends in a slash. I considered an alternative: trimming the trailing slash off the base and always inserting one separator. That would touch the fixed base string, and that string may be what PublicConstant.server matches against, so I leave the base exactly as written.

The null case has to keep its present result. The existing comment says a null extra turns into the text "null" after the base, and I am not changing what the screen does when the extra is missing. So the slash helper returns null unchanged for null input, and string concatenation still yields "null". An empty string stays empty after stripping, so it also resolves to the bare base as before. Absolute addresses are still passed to setUp untouched, original case included. Beyond the slash stripping, only the decision about which branch to take changes. The callers in the two fragments that start this activity keep passing the same extras and need no change.

Here are two examples. "httpdocs/a.mp4" currently goes straight to setUp as-is. With the new test it fails the scheme check, so it becomes the base followed by "httpdocs/a.mp4" and goes through PublicConstant.server. "/upload/a.mp4" currently yields the base plus "//upload/a.mp4". With the new helpers it yields the base plus "upload/a.mp4". An address beginning with "HTTPS://" now takes the direct branch instead of being prefixed.

A test should cover the following. Both schemes in lower, upper and mixed case count as absolute. "http:/x", "httpdocs/x", "" and null do not. Leading-slash stripping handles one slash, several slashes, none and null. I also update the two comments around the branch so they describe the scheme check and the slash handling accurately.

@@ -39,16 +39,16 @@
         mNiceVideoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
         mNiceVideoPlayer.setPlayerType(111);
         getIntent().getStringExtra("img_url");
-        // http and https URLs are used as given. Everything else is appended to the fixed server
-        // base.
+        // Addresses with an http:// or https:// scheme (any letter case) are used as given.
+        // Everything else is a relative path appended to the fixed server base.
         String video_url = getIntent().getStringExtra("video_url");
-        // relative paths are resolved against the server root
-        if (!TextUtils.isEmpty(video_url) && video_url.startsWith("http")) {
+        if (isAbsoluteUrl(video_url)) {
             mNiceVideoPlayer.setUp(video_url, null);
         } else {
-            // A null or empty extra also takes this branch; string concatenation turns null into
-            // the text "null" before the result reaches PublicConstant.server.
-            mNiceVideoPlayer.setUp(PublicConstant.server("http://203.0.113.10:88/fespWeb/" + video_url), null);
+            // Leading slashes are dropped because the base already ends in one. A null or empty
+            // extra also takes this branch; string concatenation turns null into the text "null"
+            // before the result reaches PublicConstant.server.
+            mNiceVideoPlayer.setUp(PublicConstant.server("http://203.0.113.10:88/fespWeb/" + trimLeadingSlashes(video_url)), null);
         }
         // The controller has an empty title, and its image view scales the picture to fit inside
         // its bounds without cropping.
@@ -58,6 +58,33 @@
         mNiceVideoPlayer.setController(controller);
         // Playback begins as soon as setup ends, without waiting for a tap.
         mNiceVideoPlayer.start();
+    }
+
+    /**
+     * True only when the address starts with an http:// or https:// scheme, ignoring letter case.
+     * A relative path that merely begins with the letters "http" is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Removes any leading '/' characters so the path joins the base without a doubled separator.
+     * Null is returned unchanged.
+     */
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
